Effects from this mod can only be reached through their fields today. Turning a text id from a command argument, config entry or saved string into one of these effects means matching names by hand, and calling get() throws before registration. A lookup, find, is wanted. It accepts "ice" or "gowder:ice" and reports absence for foreign namespaces, blank or malformed text, and calls made before registration, instead of throwing.

Right now the class is a list of RegistryObject fields hung off one DeferredRegister. The only way to reach an effect is to name the field and call get(). The class comment warns that get() throws until the register has run on the mod event bus. Procedures and the test always pick a fixed field, so they never hit that case. Any code that starts from a string has nothing to work with: a command, a config option, or data naming an effect such as "gowder:burn". It either writes its own switch over the twelve names or calls get() at the wrong time and crashes.

I want a single static lookup on this class that takes text and returns an Optional<MobEffect>. Empty covers every case where no effect can be given. I rely on the register's own bookkeeping, REGISTRY.getEntries(), rather than a second hand-kept map of names to fields. That way a newly registered effect becomes findable without anyone remembering to update a table. I also check entry.isPresent() before calling get(), so an early call reports absence instead of throwing. For comparison I build the full id string and match it against entry.getId().toString(). This uses only Forge's DeferredRegister and RegistryObject API and plain Java strings, with no new game-side parsing calls.

The edge cases are the input shapes. Null gives empty. Surrounding whitespace is trimmed, since that is how a typed argument or config value usually arrives. A bare path such as "ice" means the gowder namespace. A namespaced id is accepted only if the namespace is exactly "gowder". Anything else, like "minecraft:ice", is rejected instead of quietly mapped onto our effect with the same path. An empty path, as in "gowder:" or ":", gives empty. Text with extra colons such as "gowder:ice:x" leaves a path of "ice:x". That matches no entry, so it also gives empty. I do not lowercase the input. Registry paths are lowercase, so "ICE" is not a valid id and should not resolve.

Some examples. Before registration, find("ice") walks the entries, sees isPresent() false for gowder:ice, and returns empty where ICE.get() would throw. After registration, find("ice") and find(" gowder:ice ") both return the same instance as ICE.get(). find("minecraft:ice") and find(null) both return empty. Nothing existing changes: every field, the register itself and all current get() callers behave as before. The only other change is the java.util.Optional import.

A test should pin down several things. Bare and namespaced forms return the very same object as the matching field's get(), checked with assertSame as the existing effect test already does. A foreign namespace, a blank string, a trailing colon and null all return empty. An unknown name such as "gowder:unknown" returns empty rather than throwing.

@@ -18,6 +18,8 @@
 import net.mcreator.gowder.potion.NofalldamageMobEffect;
 import net.mcreator.gowder.potion.SoulsMobEffect;
 import net.mcreator.gowder.potion.WhiteMobEffect;
+import java.util.Optional;
+
 import net.minecraft.world.effect.MobEffect;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -47,4 +49,29 @@
 	public static final RegistryObject<MobEffect> NO_GRAVITY = REGISTRY.register("no_gravity", () -> new NoGravityMobEffect());
 	public static final RegistryObject<MobEffect> BLAST_RESISTANCE = REGISTRY.register("blast_resistance", () -> new BlastResistanceMobEffect());
 	public static final RegistryObject<MobEffect> NOFALLDAMAGE = REGISTRY.register("nofalldamage", () -> new NofalldamageMobEffect());
+
+	/**
+	 * Looks up one of this mod's effects from text such as "ice" or "gowder:ice". Returns empty
+	 * for null or blank input, for any namespace other than gowder, for unknown names, and for
+	 * entries that are not registered yet, so it is safe to call where get() would throw.
+	 */
+	public static Optional<MobEffect> find(String id) {
+		if (id == null)
+			return Optional.empty();
+		String path = id.trim();
+		int colon = path.indexOf(':');
+		if (colon >= 0) {
+			if (!"gowder".equals(path.substring(0, colon)))
+				return Optional.empty();
+			path = path.substring(colon + 1);
+		}
+		if (path.isEmpty())
+			return Optional.empty();
+		String full = "gowder:" + path;
+		for (RegistryObject<MobEffect> entry : REGISTRY.getEntries()) {
+			if (entry.isPresent() && full.equals(entry.getId().toString()))
+				return Optional.of(entry.get());
+		}
+		return Optional.empty();
+	}
 }
